Once a special scheme is selected, its component is observed only once. Pushing the same id again has no effect, so a screen that wants fresh data for the current scheme has to switch to another scheme and back.

Please make it possible to reload the currently selected special scheme on request. The caller should be able to choose whether the picked station is reset to none as well; by default it stays. The caller should also learn when there was nothing to reload because no scheme is selected yet. Selecting schemes and picking stations must otherwise work as before.

schemeComponents is built from a single call to observeScheme, which receives selectedSchemeSubject.distinctUntilChanged(). The comment above it says that distinctUntilChanged is there to stop a repeated id from re-observing the same component. That is sensible for accidental repeats, but it also means that a deliberate repeat is swallowed. A caller that wants the current scheme loaded afresh has no signal to send, because the only input of the chain is the id.

The simplest idea is to remove distinctUntilChanged, so that pushing the same id again acts as a reload. I reject it because every accidental repeat would then re-observe the component, which is exactly what the comment rules out. Pushing some other id and then the old one would get past the filter, but it would briefly select a scheme that nobody asked for. A reload should therefore be a separate signal, and the selection should keep its present meaning.

There is already a private PublishSubject<Unit> called specialSchemeEvents, and the schemeComponents expression does not read it. A Unit event is all that a reload needs, since the id is already held by selectedSchemeSubject. I start that subject with one Unit and use switchMap to call observeScheme for each event. The initial Unit gives a new subscriber the same behaviour as today, and each later event disposes of the running source and subscribes to a new one. Because selectedSchemeSubject is a BehaviorSubject, the new subscription receives the current id at once, and its own distinctUntilChanged has no earlier id to compare with.

Take an id A that is pushed twice. Under the present lines, the first push reaches observeScheme and the second is dropped, so there is one observation of A. Under the new lines, those two pushes still give one observation. If reloadSelectedScheme() is then called while schemeComponents has a subscriber, observeScheme is called a second time and receives A again. Pushing B afterwards passes through the newest inner subscription as a normal change of scheme.

The picked station lives in backStackSubject, separately from the component, so a reload leaves it alone unless told otherwise. Keeping it is the right default for a plain refresh, while a caller that wants to start over can pass clearStation = true. In that case I push None before the reload event. The order matters, because observeScheme may deliver synchronously, and a new component should not arrive while the old station is still set. With a station S picked, reloadSelectedScheme() leaves S in place, and reloadSelectedScheme(clearStation = true) leaves None.

If no id has been pushed yet, selectedSchemeSubject has no value and there is nothing to reload. The function then returns false before it touches either subject, so even clearStation = true does not clear anything. A true result means only that the request was made, not that a new component has arrived. I prefer a Boolean to an exception because a reload before the first selection is a harmless timing matter for a screen.

Two limits belong in the comments. An error from observeScheme still passes through switchMap and ends the stream, so a reload is no substitute for resubscribing after a failure. Also, sessionsObservable is scoped to ON_START and ON_STOP, so its subscribers see a reloaded component only within that window. If replayLatest releases its source when the last subscriber leaves, which it probably does, a reload requested in the meantime is lost, but the next subscription observes the scheme afresh anyway.

Two smaller effects are worth knowing. observeScheme is now called on each subscription to the source and on each reload, rather than once during construction. I still have to check that SchemeComponentProvider does no work there that must happen only once, and that it does not hand back a cached component for the same id. The stream also no longer completes when observeScheme completes, because specialSchemeEvents stays open; that should rarely matter for an id subject that is meant to stay alive. The rest of the program also uses updateSessionsManager and hasSpecialScheme, and neither is involved here.

A test should use a fake provider that counts subscriptions and hands out a distinct SchemeHolder each time. It should pin down that a repeated id still causes one observation, that a reload causes a second one for the same id, and that the earlier source is disposed. It should also check the station with and without clearStation, and that a reload before any selection returns false and emits nothing.

@@ -45,29 +45,63 @@
 
   /**
    * Created without an initial value, so subscribers receive nothing until the first id is pushed.
+   * The current id is also the one that [reloadSelectedScheme] observes again.
    */
   internal val selectedSchemeSubject = BehaviorSubject.create<SchemeId>()
 
+  /**
+   * Reload requests for the selected special scheme. They carry no id, because the scheme to reload
+   * is always the current value of [selectedSchemeSubject].
+   */
   private val specialSchemeEvents = PublishSubject.create<Unit>()
 
-  /** The station shown picked on the special scheme (SpecialSchemePresenter); none at first. */
+  /**
+   * The station shown picked on the special scheme (SpecialSchemePresenter); none at first.
+   * [reloadSelectedScheme] keeps it unless it is asked to clear it.
+   */
   internal val backStackSubject: BehaviorSubject<Optional<StationId>> = BehaviorSubject.createDefault(None)
 
   /**
    * The selected special scheme's component (SchemeHolder). distinctUntilChanged stops a repeated
-   * id from re-observing the same component.
+   * id from re-observing the same component; only [reloadSelectedScheme] does that on purpose.
+   * The initial Unit starts the first observation, and each reload request replaces it.
    */
   internal val schemeComponents: Observable<SchemeHolder> =
-    schemeComponentProvider.observeScheme(selectedSchemeSubject.distinctUntilChanged()).replayLatest()
+    specialSchemeEvents
+      .startWith(Unit)
+      .switchMap {
+        schemeComponentProvider.observeScheme(selectedSchemeSubject.distinctUntilChanged())
+      }
+      .replayLatest()
 
   /**
    * The selected special scheme's components (SpecialSchemePresenter keeps the [active] ones),
-   * scoped by between() to the ON_START and ON_STOP events.
+   * scoped by between() to the ON_START and ON_STOP events. A reloaded component is delivered here
+   * only within that window too.
    */
   internal val sessionsObservable: Observable<*> =
     lifecycleProvider.activityFlow.between(Lifecycle.Event.ON_START to Lifecycle.Event.ON_STOP) {
       schemeComponents
     }
+
+  /**
+   * Observes the selected special scheme's component again, although its id has not changed.
+   *
+   * This is no retry after a failure: once [schemeComponents] has ended with an error, its
+   * subscribers have to subscribe again.
+   *
+   * @param clearStation also resets the picked station to none.
+   * @return false if no special scheme has been selected yet; nothing is changed in that case.
+   */
+  internal fun reloadSelectedScheme(clearStation: Boolean = false): Boolean {
+    if (!selectedSchemeSubject.hasValue()) return false
+    // Cleared first, so the new component does not arrive while the old station is still set.
+    if (clearStation) {
+      backStackSubject.onNext(None)
+    }
+    specialSchemeEvents.onNext(Unit)
+    return true
+  }
 
   companion object {
     /**
